The recruit switch page decides "sub-branch or shop" separately in several places, and the decisions disagree. The cached state is read from the shop key for every role except 2, but it is saved under the shop key only for role 1, so any other role reads one key and writes another. A role-2 page opened without a sub-branch id still queries and edits, sending id 0. I want the sub-branch/shop choice to be made the same way everywhere. A sub-branch page with no id should refuse to send anything, leave the switch unusable and tell the user why.

Right now the activity branches on `role` in five separate spots. `readExtras` reads `subBranchId` only when `role == 2`. `initViews` reads `getIsOpenBFResruit` for role 2 and `getIsOpenPResruit` otherwise. `saveRecruitState` writes `saveIsOpenPResruit` only for `role == 1` and `saveIsOpenBFResruit` for everything else. `updateRecruitRemote` and `loadRecruitState` each build their own URL and parameters with another `role == 2` test. Each spot is reasonable taken alone, but nothing holds them together, and the save method has already drifted: it uses `role == 1` where the others use `role == 2`.

The drift matters for any role that is neither 1 nor 2. That includes role 0, which is what `role` stays at when the intent has no extras. Take role 3. `initViews` takes the else branch and reads the shop key, `getIsOpenPResruit`. `saveRecruitState` also takes its else branch, but there the else means the sub-branch key, `saveIsOpenBFResruit`. A value saved for that user would never be read back on that page, and it would overwrite the sub-branch cache of the same user name. The comment on the save method describes this split honestly, but it is the wrong split. The class header says the shop itself is "any other role", so the save side should follow the role-2 test like everything else.

The second gap is the missing id. `extras.getLong("subBranchId")` returns 0 when the key is absent, so a role-2 intent without the extra leaves `subBranchId` at 0L, not null. `loadRecruitState` then posts `recruit/find.json` with `{"id":0}`, and a flip posts `recruit/edit.json` with `"id":0`. That is a request about a sub-branch that does not exist. The page gives no hint that it was opened wrongly.

I want one predicate for "this page manages a sub-branch" and every branch in the file to ask it. I'll make it a small method, `isSubBranch()`, returning `role == 2`, rather than a boolean field set in `readExtras`. `role` is a public field, and a method can never go stale against it. A second method, `hasRequestTarget()`, answers whether there is anything to talk to the server about: true for the shop, and for a sub-branch only when `subBranchId` is non-null. To make that null meaningful, `readExtras` reads the id only when the extra is really there (`containsKey`). Otherwise it leaves the field null, which the existing comment already promises for the other roles.

I also want to pull the URL and parameter building out of `updateRecruitRemote` and `loadRecruitState` into `editUrl`/`buildEditParams` and `findUrl`/`buildFindParams`. The current code starts with the shop URL and overwrites it inside the try block for role 2. It also puts the URL switch and the parameter switch under two separate `role == 2` tests in the edit method. Splitting them out makes each decision a single `isSubBranch()` test, and the two public-facing methods shrink to "check the target, then send". The wire format stays exactly as it is: the same four paths, the same keys `isOpen`, `id` and `recruitButton`, the same 1/0 encoding, and the same `HttpClient.request(..., true, false, true)` flags. The server must not see any difference.

On the cache side, the read moves into `readCachedRecruitState()`, and `saveRecruitState` is rewritten to branch on `isSubBranch()` with the branches swapped. The sub-branch key is used for role 2 and the shop key for everything else, which matches the read. Its comment is corrected to say so. For role 1 and role 2 nothing changes; only the leftover roles now save where they read. The stored key names and values are untouched, so existing cached data keeps working.

For the missing-id case, `initViews` still reads the cache and sets the switch, so the page shows the last known state. It skips `loadRecruitState`, disables the switch, and shows a toast saying the sub-branch information is missing. I'm not trusting `setEnabled(false)` alone. `SwitchButton` is a custom view, and I can't be sure it honours the enabled flag for drags. So `onCheckedChanged` gets a new branch after the `initializing` and `suppressChange` checks. When there is no request target, it sets `suppressChange`, flips the switch back with `setChecked(!isChecked)`, and shows the same toast. The file already uses this roll-back pattern: the comment "初始化或程序回滚引起的状态变化不提交" is about exactly this, and the flag swallows the programmatic callback. This branch comes before the `recruitIdle` check on purpose, so `recruitIdle` is never set to false for a request that is never sent.

`updateRecruitRemote` is package-visible, and both callback classes call it, with `activity.recruitOpen` and with `!enabled`. So it needs its own guard. Without a target it sets `recruitIdle` back to true, shows the toast and returns. In practice the callbacks can't fire on a target-less page, because no request was ever sent. But if the method is reached that way, the page must not stay locked in the "waiting for the last save" state. The signature and behaviour for every valid page are unchanged, so the callback calls compile and behave as today.

Now the `initializing` logic. The comment before `setChecked` says the flag is true only when the call really changes the state. That still holds: the cache read now happens through `readCachedRecruitState()`, but the comparison and the `setChecked(recruitOpen)` call are the same lines. `setEnabled(false)` comes after `setChecked`, so the initializing callback is consumed exactly as before. The roll-back in `onCheckedChanged` sets `suppressChange` just before its own `setChecked`. The nested callback hits the `suppressChange` branch first and clears it, so the two flags never stack.

Some concrete values. First, role 2 with `subBranchId` 17, user flips on. Today this posts `/ass/subbranch/recruit/edit.json` with `{"isOpen":1,"id":17}`. Afterwards `editUrl()` gives the same path and `buildEditParams(true)` gives the same object, so the request is identical. Second, role 2 with no `subBranchId` extra. Today the page loads with `find.json` and `{"id":0}`, and a flip sends `{"isOpen":1,"id":0}`. Afterwards no load is sent, the switch is disabled with a toast, and a forced flip snaps back with the toast while `recruitIdle` stays true. Third, role 3 saving true. Today it goes to `saveIsOpenBFResruit`; afterwards it goes to `saveIsOpenPResruit`, the same key `initViews` reads for role 3.

Edge cases. With no extras at all, `role` is 0 and `subBranchId` null. `isSubBranch()` is false, so `hasRequestTarget()` is true and the shop requests go out exactly as before. A role-2 intent whose extra holds 0 explicitly still counts as present and is sent as 0. I'm not second-guessing an id the caller chose to pass, only the case where none was passed. Role 1 is unaffected everywhere.

The class header comment needs updating, because it now has two more guarantees to state: the single role test behind URLs, parameters and cache keys, and the behaviour without `subBranchId`. The `readExtras` comment gets a note that the id also stays null when the extra is missing. The field comments on `recruitIdle` and `suppressChange` stay correct as written.

A test should pin four things. The URL and parameters for roles 1, 2 and some other value should match the current ones byte for byte. Read and save should hit the same cache key for roles 0, 1, 2 and 3. A role-2 page without the extra should send no request, and a checked change there should be rolled back with `recruitIdle` still true. Calling `updateRecruitRemote` directly on such a page should leave `recruitIdle` true and send nothing.

@@ -1,7 +1,10 @@
 /*
  * Switches recruiting on or off, either for a sub-branch (role 2, using the subBranchId extra) or
- * for the shop itself (any other role). On start it requests the remote state, then sets the
- * switch from a value cached per role and user name. A user flip posts an edit request.
+ * for the shop itself (any other role). The same role test picks the request URLs, the request
+ * parameters and the cache key, so reading and saving the cached state always agree. On start it
+ * requests the remote state, then sets the switch from a value cached per role and user name. A
+ * user flip posts an edit request. A role-2 page opened without subBranchId sends nothing: the
+ * switch is disabled and any flip is rolled back with a toast.
  * initializing and suppressChange each swallow one checked-change callback, so changes made by
  * code are not submitted. recruitIdle blocks a second submission while it is false.
  */
@@ -51,12 +54,26 @@
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			role = extras.getInt("role");
-			if (role == 2) {
-				// subBranchId is read only for role 2 and stays null otherwise. Role-2 requests
-				// are the only ones that send it.
+			if (isSubBranch() && extras.containsKey("subBranchId")) {
+				// subBranchId is read only for role 2 and stays null otherwise, also when the
+				// extra is missing. Role-2 requests are the only ones that send it.
 				subBranchId = extras.getLong("subBranchId");
 			}
 		}
+	}
+
+	/**
+	 * True when the page manages a sub-branch rather than the shop itself.
+	 */
+	private boolean isSubBranch() {
+		return role == 2;
+	}
+
+	/**
+	 * False only for a sub-branch page without a subBranchId, which has nothing to query or edit.
+	 */
+	private boolean hasRequestTarget() {
+		return !isSubBranch() || subBranchId != null;
 	}
 
 	private void initViews() {
@@ -65,29 +82,40 @@
 		agentSwitch.setOnCheckedChangeListener(this);
 		useInstructionLayout.setOnClickListener(this);
 		setBackVisible(true);
-		loadRecruitState();
-		if (role == 2) {
-			recruitOpen = InterfaceCacheData
-					.getIsOpenBFResruit(LPApplicationLike.getUserName());
-		} else {
-			recruitOpen = InterfaceCacheData
-					.getIsOpenPResruit(LPApplicationLike.getUserName());
-		}
+		if (hasRequestTarget()) {
+			loadRecruitState();
+		}
+		recruitOpen = readCachedRecruitState();
 		// True only when setChecked below will really change the state and so fire a callback,
 		// which then consumes the flag. For example, an unchecked switch with a cached true sets
 		// initializing, while a match leaves it false.
 		initializing = agentSwitch.isChecked() != recruitOpen;
 		agentSwitch.setChecked(recruitOpen);
+		if (!hasRequestTarget()) {
+			agentSwitch.setEnabled(false);
+			showMissingTargetToast();
+		}
+	}
+
+	private boolean readCachedRecruitState() {
+		// Reads the sub-branch key for role 2 and the shop key for all other roles.
+		if (isSubBranch()) {
+			return InterfaceCacheData
+					.getIsOpenBFResruit(LPApplicationLike.getUserName());
+		}
+		return InterfaceCacheData
+				.getIsOpenPResruit(LPApplicationLike.getUserName());
 	}
 
 	private void saveRecruitState(boolean open) {
-		// Stores under the shop key for role 1 and under the sub-branch key for all other roles.
-		if (role == 1) {
+		// Stores under the sub-branch key for role 2 and under the shop key for all other roles,
+		// matching readCachedRecruitState.
+		if (isSubBranch()) {
+			InterfaceCacheData.saveIsOpenBFResruit(
+					LPApplicationLike.getUserName(), open);
+		} else {
 			InterfaceCacheData.saveIsOpenPResruit(LPApplicationLike.getUserName(),
 					open);
-		} else {
-			InterfaceCacheData.saveIsOpenBFResruit(
-					LPApplicationLike.getUserName(), open);
 		}
 	}
 
@@ -113,6 +141,11 @@
 				initializing = false;
 			} else if (suppressChange) {
 				suppressChange = false;
+			} else if (!hasRequestTarget()) {
+				// 没有分店信息时回滚开关，不提交
+				suppressChange = true;
+				agentSwitch.setChecked(!isChecked);
+				showMissingTargetToast();
 			} else {
 				if (recruitIdle) {
 					recruitIdle = false;
@@ -125,50 +158,73 @@
 
 	}
 
+	private void showMissingTargetToast() {
+		showToastText("缺少分店信息，暂时无法操作");
+	}
+
 	/**
 	 * For example, role 2 with open true posts recruit/edit.json {"isOpen":1,"id":subBranchId}.
 	 * Other roles post recruitButton/edit.json {"recruitButton":1}.
 	 */
 	void updateRecruitRemote(final boolean open) {
-		String url = ServerConfig.toApiUrl("/ass/shop/recruitButton/edit.json");
-		if (role == 2) {
-			url = ServerConfig.toApiUrl("/ass/subbranch/recruit/edit.json");
-		}
+		if (!hasRequestTarget()) {
+			// 没有分店信息时不提交，允许之后的操作
+			recruitIdle = true;
+			showMissingTargetToast();
+			return;
+		}
+		HttpClient.request(editUrl(), buildEditParams(open),
+				new ChildShopManageSwitchCallback(this, this, open), true, false, true);
+
+	}
+
+	private String editUrl() {
+		if (isSubBranch()) {
+			return ServerConfig.toApiUrl("/ass/subbranch/recruit/edit.json");
+		}
+		return ServerConfig.toApiUrl("/ass/shop/recruitButton/edit.json");
+	}
+
+	private JSONObject buildEditParams(final boolean open) {
 		JSONObject params = new JSONObject();
 		try {
-			if (role == 2) {
-				params.put("isOpen",
-						open ? 1 : 0);
+			if (isSubBranch()) {
+				params.put("isOpen", open ? 1 : 0);
 				params.put("id", subBranchId);
 			} else {
-				params.put(
-						"recruitButton",
-						open ? 1
-								: 0);
+				params.put("recruitButton", open ? 1 : 0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpClient.request(url, params, new ChildShopManageSwitchCallback(this,
-				this, open), true, false, true);
-
+		return params;
 	}
 
 	/**
 	 * Role 2 queries recruit/find.json by id. Other roles send empty params to recruitButton.json.
 	 */
 	private void loadRecruitState() {
-		String url = ServerConfig.toApiUrl("/ass/shop/recruitButton.json");
+		HttpClient.request(findUrl(), buildFindParams(),
+				new ChildShopManageStatusCallback(this, this), true, false, true);
+	}
+
+	private String findUrl() {
+		if (isSubBranch()) {
+			return ServerConfig.toApiUrl("/ass/subbranch/recruit/find.json");
+		}
+		return ServerConfig.toApiUrl("/ass/shop/recruitButton.json");
+	}
+
+	private JSONObject buildFindParams() {
 		JSONObject params = new JSONObject();
 		try {
-			if (role == 2) {
-				url = ServerConfig.toApiUrl("/ass/subbranch/recruit/find.json");
+			if (isSubBranch()) {
 				params.put("id", subBranchId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpClient.request(url, params, new ChildShopManageStatusCallback(this, this), true, false, true);
+		return params;
 	}
 
 }
